When I browse folders in the file chooser, each file is listed by name only. Font projects tend to pile up as near-identical names, so I can't tell which copy is newest, or which one is an empty leftover, without leaving the list. I'd like each file below the root list to show its size and the date it was last changed next to its name, visually quieter than the name and following the device's own formats. Folders and the root entries should keep the plain labels they have now.

The label of a row is decided by one expression in getView. When fragment.navigationDepth is greater than 0 the text is fragment.files.get(position).getName(), and at depth 0 it is fragment.rootNames[position]. Nothing else about the file reaches the text, so two files that differ only in age or size look the same apart from their names. The size and the modification date are both available from the File object the row already holds, so this is purely a gap in what the row displays.

The row does have a button, toggled just below the label when the callback is a FileClickListener, and the header comment calls it a details button. That does not meet the need. It depends on the kind of callback, and it deals with one file at a time, while comparing neighbours is the whole point here. The information has to be in the list itself to be useful for choosing between files.

I considered adding a second text view to the row for the details. That means changing the R.layout.ui_simple_list_item resource, which other screens may inflate as well; I would have to check that first. Putting the details into the existing text view as styled text keeps everything inside the adapter. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan gives a smaller, paler tail after the name, and setText accepts it because it takes a CharSequence.

The details go after the name, not before it, so names still start at the same place in every row and remain easy to scan. The cost is that a very long name can push the size and date out of view. I accept that, because the name is what people look for first and should not lose room to secondary facts. How it looks on a narrow screen still needs a check by eye.

For the size I use Formatter.formatShortFileSize, and for the date the short format returned by android.text.format.DateFormat.getDateFormat. Both follow the device's language and settings, so I need no hand-written units, date patterns or new string resources. The date format is obtained once in the constructor and kept in a field, since it is the same for every row. The imported DateFormat is the java.text type, so the platform helper with the same simple name has to be written out in full.

Take a file Sketch.ttf of 2048 bytes in a folder at depth 1, with a known modification time. Today its label is exactly "Sketch.ttf". With the new label it is "Sketch.ttf", two spaces, the size as the platform words it for 2048 bytes, a comma and a space, then the short date. The name is ten characters and the gap two, so both spans start at index 12 and run to the end of the text, leaving the name in its normal size and colour.

Now take a folder named Drafts at the same depth. Its label is "Drafts" today and remains "Drafts", because the label builder returns the bare name for anything where isFile() is false. I test isFile() rather than the negation of isDirectory() on purpose. A file deleted after the list was read is neither of the two, and it would otherwise be shown with a size of zero, which looks like a real but empty file. With isFile() it simply shows its name, as it does now. A file that exists and really is empty does show its zero size, which is exactly the leftover someone wants to spot.

The date has one special case. File.lastModified() returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I would rather show nothing than something false, so in that case the details are the size alone, with no dangling separator. A file whose time really is the epoch also loses its date, but on a device that value almost always means the time is unknown anyway.

The paler colour is derived from the text view's current colour instead of being a fixed grey, because I do not know which theme the dialog runs under, and a fixed grey could vanish on one of them. Only the alpha is scaled, by 0.6. For opaque black the alpha goes from 255 to 153 and the red, green and blue parts stay as they are. If the theme's text is already partly transparent, scaling keeps the details fainter than the name, where setting a fixed alpha might not. Contrast against the selection background should also be looked at on a device.

The depth 0 branch keeps reading rootNames by position. Those entries carry chosen names rather than file names, and a size or date beside them would mean little, so the label builder is only called on the other side of the condition. Recycled rows need no special care, since setText runs on every bind and replaces the whole text, spans included. The added cost per file row is a handful of metadata reads, comparable to the isDirectory() checks already made during binding.

The constructor keeps its three parameters, so the places that build a FileListAdapter with the fragment, its activity and its files, such as the back and home listeners, go on compiling and pick up the new labels without any work. What does change for the rest of the program is the text of the row's view. Code that reads a file name back out of that view would now get the details too; I expect the chooser probably works from the File objects instead, but a quick search for getText on the row is worth doing before this goes in.

Tests should pin down the label for five rows below the root: an ordinary file, an empty file, a file with a modification time of 0, a folder, and a path that no longer exists. The expected size and date should be computed with the same platform formatters, so the test does not depend on the language of the device. One more case at depth 0 should confirm that the root name appears alone, and a check on the spans should confirm that they begin after the gap and never touch the name.

@@ -2,13 +2,20 @@
  * Renders each row of a FileSelectionAndSaveFrg list, reading files, icons, root names, selection
  * and callback straight from that fragment rather than through getItem. getView picks the row's
  * icon and label, toggles a details button for FileClickListener callbacks and marks the selected
- * row.
+ * row. Below the root list, the label of a regular file also carries its size and the date it was
+ * last modified.
  */
 package com.calrefen.fontmaker.filechooser.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +27,26 @@
 import com.palabs.fonty.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 final class FileListAdapter extends ArrayAdapter<File> {
+	// Text size and opacity of the size and date, relative to the file name before them.
+	private static final float DETAILS_TEXT_SCALE = 0.75f;
+	private static final float DETAILS_OPACITY = 0.6f;
+	// Text between the name and its details, and between the size and the date.
+	private static final String DETAILS_GAP = "  ";
+	private static final String DETAILS_SEPARATOR = ", ";
+
 	final FileSelectionAndSaveFrg fragment;
+	// Short date format that follows the device settings.
+	private final DateFormat dateFormat;
 
 	public FileListAdapter(FileSelectionAndSaveFrg fragment, Context context, List<File> files) {
 		super(context, R.layout.ui_simple_list_item, files);
 		this.fragment = fragment;
+		this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
 	}
 
 	@Override
@@ -87,9 +106,13 @@
 		}
 
 		if (fragment.files.get(position) != null) {
-			// At depth 0 the label comes from rootNames by position instead of the file name.
-			textView.setText(fragment.navigationDepth > 0 ? fragment.files.get(position).getName()
-					: fragment.rootNames[position]);
+			// At depth 0 the label comes from rootNames by position instead of the file name, and
+			// never carries a size or date.
+			if (fragment.navigationDepth > 0)
+				textView.setText(buildLabel(fragment.files.get(position),
+						textView.getCurrentTextColor()));
+			else
+				textView.setText(fragment.rootNames[position]);
 			if (fragment.callback instanceof FileClickListener) {
 				if (fragment.files.get(position).isDirectory())
 					imageButton.setVisibility(View.GONE);
@@ -113,4 +136,37 @@
 
 		return row;
 	}
+
+	// The file name, followed for a regular file by its details in smaller, paler text. Directories
+	// and files that no longer exist keep the bare name.
+	private CharSequence buildLabel(File file, int textColor) {
+		if (!file.isFile())
+			return file.getName();
+
+		SpannableStringBuilder label = new SpannableStringBuilder(file.getName());
+		label.append(DETAILS_GAP);
+		int start = label.length();
+		label.append(describeFile(file));
+		label.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private String describeFile(File file) {
+		String size = Formatter.formatShortFileSize(getContext(), file.length());
+		long modified = file.lastModified();
+
+		// 0 means the modification time could not be read, so no date is shown for it.
+		if (modified == 0)
+			return size;
+		return size + DETAILS_SEPARATOR + dateFormat.format(new Date(modified));
+	}
+
+	// Scales only the alpha, so the details stay readable on light and dark themes alike.
+	private static int fadeColor(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DETAILS_OPACITY), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
 }
